The image verification check only accepts input that matches the displayed code exactly, including letter case. If the image shows letters, a user who types them in the other case is rejected and the submit buttons stay disabled, even though the characters are right. Screens using this view should be able to choose a case-insensitive check. The current exact behaviour should stay the default.

Today getImgVeriResult trims the text field and compares it with imgVeriCode.getCodeString() using result.equals(code). The comparison only runs when isShow is true and both strings are non-empty. That is strictly case-sensitive. setBtnState enables the button only when this check passes, so case-sensitivity decides whether the button is enabled. The registration screen calls setBtnState for both the security-code button and the commit button. If the code contains letters, typing "ab3k" against an image that reads "AB3K" leaves both buttons disabled. Distorted, noisy images make upper and lower case easy to confuse, so this is a real usability gap for a view whose main job is this comparison.

I want the leniency to be an option the hosting screen turns on, not a new default. Some screens may rely on an exact match, and the existing callers must behave as they do now. So I keep a private boolean, ignoreCase, that starts false. It gets a public setter and a matching getter so a screen can ask which mode is active. I considered normalising both strings with toUpperCase before the existing equals. That depends on the default locale, which gives surprising results for some letters. String.equalsIgnoreCase compares character by character and does not depend on locale, so I choose between equals and equalsIgnoreCase based on the flag. The trim, the empty checks and the early true when isShow is false all stay as they are.

Examples: with the flag left at its default, " 4821 " against "4821" still gives true, "ab3k" against "AB3K" still gives false, and empty input still gives false. After setIgnoreCase(true), "ab3k" against "AB3K" gives true, " Ab3K " also gives true after trimming, and "ab3x" against "AB3K" is still false. Digit-only codes give the same result in both modes, since digits have no case. setBtnState needs no change of its own because it already goes through getImgVeriResult. It will enable the button in the lenient case as soon as it is called.

The setter only stores the flag. It does not re-run the check or touch any button, because the view does not know which buttons a screen owns. A screen that switches the mode while text is already entered should call setBtnState again. The registration screen probably already does this from the watcher it adds through addTextWatcher on the next keystroke. The comment in getImgVeriResult currently says the input must equal the code exactly. I will update it to mention the optional case-insensitive mode, keeping its examples, which remain true by default.

A test should cover both modes. By default, mixed-case input against a letter code returns false. With the flag on, it returns true. In both modes, wrong characters, empty input and isShow false keep their current results. It should also check that a freshly constructed view reports isIgnoreCase as false.

@@ -21,6 +21,9 @@
     TextView txVeriCode;
     View rlImagVeriCode;
     ValidationCode imgVeriCode;
+    // Whether the typed text may differ from the code in letter case; off by default so the
+    // comparison stays exact unless a caller asks otherwise.
+    private boolean ignoreCase = false;
 
     public EImgVeriCodeView(Context context) {
         super(context);
@@ -53,17 +56,30 @@
     }
 
     /**
+     * 设置校验时是否忽略大小写
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        // Only stores the flag; callers should call setBtnState again to refresh their buttons.
+        this.ignoreCase = ignoreCase;
+    }
+
+    public boolean isIgnoreCase() {
+        return ignoreCase;
+    }
+
+    /**
      * 判断图片验证码是否正确
      */
     public boolean getImgVeriResult(boolean isShow) {
         // When isShow is false the check is skipped and true is returned. Otherwise the input is
-        // trimmed and must equal the code exactly: " 4821 " against "4821" gives true, while empty
-        // input gives false.
+        // trimmed and must equal the code exactly, or ignoring letter case after
+        // setIgnoreCase(true): " 4821 " against "4821" gives true, while empty input gives false.
         if (isShow) {
             String result = txVeriCode.getText().toString().trim();
             String code = imgVeriCode.getCodeString();
             if (!TextUtils.isEmpty(result) && !TextUtils.isEmpty(code)) {
-                if (result.equals(code)) {
+                boolean matched = ignoreCase ? result.equalsIgnoreCase(code) : result.equals(code);
+                if (matched) {
                     return true;
                 }
             }
